The hours shown in each employee header ("x hrs" since the last punch) is worked out once, when the row's view model is built. The shared client time is an observable field, but when it moves on, the header keeps the old figure, and the hours category that colours the row stays stale with it. The header should follow the client time, so the hours text and its category always reflect the current time. The category should also stop relying on stripping the translated "hrs" word back off the display text. The adapter also needs a way to stop a row from following the client time.

Today the constructor builds `hoursValue` in one go. If there is a last punch time and the last punch type is not 2, it calls `formatTimeDifference` with the current `clientTime` value and the last punch time, then appends a space and `R.string.hrs`. Otherwise it sets an empty string. Nothing ever runs that code again. The class comment already admits this: a later change to `clientTime` does not refresh `hoursValue`. The binding for the punch card observes `hoursValue` and calls `getHoursWorked()` to pick a status. So a row that was bound at ten o'clock still shows the ten-o'clock hours after the client time has been advanced, and its colour category is stale too.

The cause is simply that the computation lives inline in the constructor and there is no listener on `clientTime`. `clientTime` is an `ObservableField<String>`, and the adapter passes the same instance to every row. It is therefore the natural thing to subscribe to: one `set` on it should ripple through every header.

I plan to move the computation into a private `refreshHours()` method. The constructor calls it once, exactly as before, and then registers a `Observable.OnPropertyChangedCallback` on `clientTime` that calls it again. That needs the `androidx.databinding.Observable` import, from the data binding library the file already uses. The callback is held in a final field, so the same instance can be removed later. I also add a public `detachClientTime()` that unregisters it. The adapter can call it when a row is recycled or the list goes away. Until it does, a row stays reachable through `clientTime`. That is no worse than today's lifetime if `clientTime` belongs to the adapter, which is probably the case.

I considered making the getters recompute on each call instead of listening. But the binding reads `hoursValue` as an observable. A getter that recomputes would not trigger a rebind, so the text would still not change on screen. Pushing a new value into `hoursValue` is what makes the view update, and `ObservableField.set` skips the notification only when the very same reference is set again. Rows whose hours have not moved therefore still notify, since each refresh builds a new string.

The second weakness sits in `getHoursWorked()`. To get the bare number back, it takes the display text and calls `replace` on it with " " plus the localized `hrs` string. That works only because the constructor happened to build the text that way. If the text ever gains a different layout, the category silently receives garbage. Since I am reworking where the text is built anyway, I keep the bare number from `formatTimeDifference` in a private `hoursNumber` field next to the display text. `getHoursWorked()` then hands that to `getTimeCategory` directly. I keep the `Objects.requireNonNull` check on it, so `Objects` stays in use. The comments on `getHoursWorked()` and at the top of the class describe the old behaviour, so both get rewritten.

Branch behaviour has to stay identical. In `refreshHours()`, the fill condition is still "last punch time not null and last punch type not 2". In that branch, `hoursNumber` becomes `String.valueOf` of the formatter result and `hoursValue` becomes that plus " " plus `hrs`. In the other branch both become empty. `String.valueOf` keeps the old rendering if the formatter ever returns null: the old concatenation would have produced "null hrs", which stripped back to "null". `getHoursWorked()` still returns 0 for a missing punch time and 4 for types other than 1, 3 and 5. It reads `hoursNumber` only for types 1, 3 and 5, where the fill branch always ran.

An example. Suppose the last punch is type 1 and the formatter returns "1.5" for the difference at construction time. Today `hoursValue` holds "1.5 hrs" and `getHoursWorked()` strips it to "1.5" for the category. When the client time is later set to a value the formatter turns into "3", today's row still shows "1.5 hrs" and categorises 1.5. With the new lines the callback fires, `hoursNumber` becomes "3", `hoursValue` becomes "3 hrs", the binding is notified, and the next `getHoursWorked()` categorises "3".

For a type 2 punch nothing visible changes. Both before and after, `hoursValue` is "" and each refresh sets it to "" again, which does not notify. The same holds for an employee with no last punch time. Those branches do not depend on `clientTime` at all.

Callers keep working as they are. The adapter still constructs rows with the same four arguments. The binding still reads the public `hoursValue`, `context`, `employeeModel` and `dateUtils` fields and calls `getHoursWorked()`, `getPunchStatusCode()`, `getEmployeeLabel()` and `getProfileImageUrl()`. The only change a caller notices is the one asked for: `hoursValue` now changes after construction when `clientTime` is set. The one new public member is the detach method, which is optional to call.

A test should build the view model with a stub formatter and a type 1 employee, then set `clientTime` to a new value. It should assert that `hoursValue` now holds the new difference with the `hrs` suffix, and that `getHoursWorked()` passes the bare number to `getTimeCategory`. A second case should check that after `detachClientTime()`, a further change to `clientTime` leaves `hoursValue` alone. A third should check that a type 2 employee keeps an empty `hoursValue` across client time changes.

@@ -1,14 +1,15 @@
 /*
  * Builds the header data for one employee row. The constructor derives an hours text from the
  * client time and the last punch time. The getters turn the employee model into a label, a profile
- * image URL, an hours category and a normalized punch status code. hoursValue is computed once, so
- * a later change to clientTime does not refresh it.
+ * image URL, an hours category and a normalized punch status code. hoursValue is recomputed each
+ * time clientTime changes, until detachClientTime() is called.
  */
 package app.punch.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dortato.supervisor.R;
@@ -33,6 +34,18 @@
 
     public ObservableField<String> hoursValue;
 
+    // Bare hours number behind hoursValue, kept so the category does not depend on the
+    // translated suffix of the display text.
+    private String hoursNumber;
+
+    // Rebuilds the hours text whenever the shared client time moves on.
+    private final Observable.OnPropertyChangedCallback clientTimeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshHours();
+        }
+    };
+
 
     public EmployeeHeaderViewModel(Context context, EmployeeModel employeeModel, TimeFormatter dateUtils, ObservableField<String> clientTime) {
         super();
@@ -41,14 +54,26 @@
         this.dateUtils = dateUtils;
         this.clientTime = clientTime;
         this.hoursValue = new ObservableField<>("");
-        // The hours text is filled only when a last punch time exists and the last punch type is
-        // not 2; otherwise it stays empty.
-        if (employeeModel.getLastPunchDateTime() != null && this.employeeModel.getLastPunchType() != 2) {
-            this.hoursValue.set(this.dateUtils.formatTimeDifference(String.valueOf(this.clientTime.get()), String.valueOf(this.employeeModel.getLastPunchDateTime())) + " " + this.context.getString(R.string.hrs));
+        this.hoursNumber = "";
+        refreshHours();
+        this.clientTime.addOnPropertyChangedCallback(this.clientTimeCallback);
+    }
+
+    // The hours text is filled only when a last punch time exists and the last punch type is
+    // not 2; otherwise it stays empty. It is rebuilt from the current client time on each call.
+    private void refreshHours() {
+        if (this.employeeModel.getLastPunchDateTime() != null && this.employeeModel.getLastPunchType() != 2) {
+            this.hoursNumber = String.valueOf(this.dateUtils.formatTimeDifference(String.valueOf(this.clientTime.get()), String.valueOf(this.employeeModel.getLastPunchDateTime())));
+            this.hoursValue.set(this.hoursNumber + " " + this.context.getString(R.string.hrs));
         } else {
+            this.hoursNumber = "";
             this.hoursValue.set("");
         }
+    }
 
+    // Stops following the client time; call when the row is no longer shown.
+    public final void detachClientTime() {
+        this.clientTime.removeOnPropertyChangedCallback(this.clientTimeCallback);
     }
 
     public final String getEmployeeLabel() {
@@ -60,8 +85,7 @@
     }
 
     // Returns 0 when there is no last punch and 4 for any punch type other than 1, 3 or 5.
-    // Otherwise the formatter categorises the bare hours number left after removing the suffix
-    // that the constructor appended.
+    // Otherwise the formatter categorises the bare hours number kept alongside the hours text.
     public final int getHoursWorked() {
         if (this.employeeModel.getLastPunchDateTime() == null) {
             return 0;
@@ -71,11 +95,9 @@
                 punchHr = 4;
             } else {
                 TimeFormatter formatter = this.dateUtils;
-                String hours = (String) this.hoursValue.get();
+                String hours = this.hoursNumber;
                 Objects.requireNonNull(hours);
-                // Strip the " hrs" suffix to get the bare hours value
-                String hoursNumber = hours.replace(new StringBuilder(" ").append(this.context.getString(R.string.hrs)).toString(), "");
-                punchHr = formatter.getTimeCategory(hoursNumber);
+                punchHr = formatter.getTimeCategory(hours);
             }
 
             return punchHr;
